When the TV screen's view is unbound (after onDestroy, for example across a configuration change or while the screen is in the background), every result that arrives is thrown away. This covers categories, the channel list for the requested category and EPG data. The next view that binds starts empty and has to ask for everything again, even though the presenter already received it. Callers should be able to opt in to having the latest such results handed to the next bound view. The current dropping behaviour stays the default, and errors and announcements are still never replayed.

Today every callback in the presenter has the same shape. If tvView is non-null, the result goes to the view; otherwise nothing happens. The class comment says so plainly: callbacks after onDestroy are "dropped, not queued". onDestroy only nulls the view, and the interactors keep running, so results keep arriving and are discarded. onBind simply stores the new view and does nothing else. A fragment or activity that is recreated and rebinds therefore sees none of the categories, channels or EPG maps that came in while it was gone.

The channel path shows the gap most sharply. setChannelsToTVViewIfPossible waits for two things: onItemsToBaseWasLoaded and channelListForCurrentCategory. Both survive onDestroy, because only prepareMediaItemsLoading resets them. So after a rebind the presenter still "knows" the channels for lastCategoryId are ready, but nothing ever re-triggers the display. The information is there and is simply never used.

Here is an example. loadMediaItems(5) is called, and then the view is destroyed. onSynchronizeDataBaseChannels fires, and onListChannelIdForCategoryLoaded arrives with (5, [1, 2, 3]). Under the present lines both calls reach setChannelsToTVViewIfPossible, which sees tvView null and does nothing. onBind(view) later just assigns the field. The new view gets no channel list until someone calls loadMediaItems again.

I want this to be opt-in. The documented contract is that results are dropped, and existing callers may depend on that. So I add a presenter-level switch, keepResultsWhileUnbound, which is off by default, and a public setter setKeepResultsWhileUnbound on the implementation. The callers hold the concrete TVPresenterImpl type, so a method outside the TVPresenter interface is reachable without touching the interface. Turning the switch off also clears whatever is being kept, so stale data cannot leak out later.

What is worth keeping differs by result type. For categories, only the latest list matters, so I keep one list plus a categoriesPending flag. The list itself might legitimately be null, so the flag is separate from the value. For EPG, each map from onEpgLoaded is a separate delivery, possibly for different pages or channels. Dropping all but the last would lose data, so I keep them in arrival order in a list. Errors, unsuccessful responses, announcements and the interactor's onEmptyResponse are not kept. They describe a moment, not state, and replaying an old error dialog into a fresh view would be wrong.

Channels arrive by two routes. onMediaObjectsFinished hands over a ready list, so I store that list along with a mediaObjectsPending flag. The database route computes its list in setChannelsToTVViewIfPossible from tvInteractor.getChannels. For that route I do not snapshot the list. I only record dataBaseChannelsPending, and on bind I run setChannelsToTVViewIfPossible again. The two flags it depends on are still set, and reading the database at bind time gives the freshest data. It also reuses the existing empty-versus-null rule instead of copying it. Only the newest channel result should win, whichever route it came by, so setting either pending kind first calls clearPendingChannels.

To support that, setChannelsToTVViewIfPossible changes shape. The two readiness conditions are checked first. Only then is tvView checked, and if it is null and keeping is enabled, the database pending flag is set before returning. Under the new lines, the earlier example marks dataBaseChannelsPending. onBind then calls deliverPendingResults, which clears the flag and runs the display again. The view receives mediaObjectsLoaded with the channels for ids 1, 2 and 3, or onEmptyResponse if the conversion yields an empty list. With keeping off, setChannelsToTVViewIfPossible returns exactly where the old condition would have failed, so behaviour is identical.

Staleness across categories matters. If loadMediaItems(7) is called after channels for category 5 were kept, the next view must not be shown category 5. prepareMediaItemsLoading already resets the readiness state for a new request, so it now also calls clearPendingChannels. Categories and EPG maps are not tied to lastCategoryId in this class, so they are left alone there.

The EPG has two entry points. The presenter's own onEpgLoaded serves the TV interactor. The inner onEpgChannelLoadFinished handler for loadEpgForChannel duplicates the same null check. Rather than teach both to keep maps, the inner handler now forwards to TVPresenterImpl.this.onEpgLoaded, as its error handlers already do with onError and onUnsuccessful. When a view is bound it still ends in tvView.epgForChannelLoaded, and when none is bound it is kept the same way. Its comment changes to say so.

Delivery on bind needs care, because view callbacks may call back into the presenter. A view receiving categories may immediately call loadMediaItems, which clears pending channels. Or a view may unbind itself. So deliverPendingResults takes each kept value into a local and clears the field before calling the view, and it re-checks tvView before every step. If a view is bound again, nothing is delivered twice. For the EPG loop, if tvView becomes null partway through, the undelivered maps are put back ahead of anything that arrived during the loop, provided keeping is still on. Order is kept and nothing is silently lost. Delivery order is categories, then channels, then EPG, which mirrors the natural loading order of the screen.

I considered an alternative the code itself suggests: calling setChannelsToTVViewIfPossible unconditionally from onBind, since its state survives anyway. That would re-send channels to a view that already received them whenever onBind is called twice. It would also cover only the database route and change behaviour for everyone. The explicit pending flags avoid both problems.

The notifyObservers path is unaffected. onSynchronizeDataBaseChannels still calls setChannelsToTVViewIfPossible and then notifyObservers whether or not a view is bound, because the early return is inside setChannelsToTVViewIfPossible. The class comment and the onDestroy comment both claim that results are always dropped, so both are updated to mention the opt-in.

Here is a second example. With keeping on, two maps A and B arrive through onEpgLoaded while unbound, followed by categories list C. Today all three vanish. With the change, onBind(view) calls categoriesLoaded(C) and then epgForChannelLoaded(A) and epgForChannelLoaded(B), in that order, and pendingEpgMaps ends as null.

Tests should pin down several things. With the option off, nothing reaches a view bound after results arrived. With it on, the latest category list is delivered exactly once, and EPG maps come in arrival order. A database-route channel result is re-read on bind and respects the empty-list rule. loadMediaItems between arrival and bind discards kept channels. A later onMediaObjectsFinished supersedes a pending database result. Errors arriving while unbound are never replayed. Switching the option off clears everything that was kept.

@@ -28,7 +28,11 @@
 
 /**
  * Presenter for the TV screen. Results reach the view only while one is bound. onDestroy sets
- * tvView to null, and callbacks arriving after that are dropped, not queued.
+ * tvView to null, and callbacks arriving after that are dropped, not queued, unless
+ * setKeepResultsWhileUnbound(true) was called. Then the latest categories, the latest channel list
+ * and every EPG map that arrived without a view are handed to the next view passed to onBind.
+ * Errors, unsuccessful responses, announcements and the interactor's onEmptyResponse are never
+ * kept.
  */
 public class TVPresenterImpl implements TVPresenter, TVInteractor.OnLoadFinished {
 
@@ -57,6 +61,28 @@
     private TVView tvView;
     @Nullable
     private List<DBChannelLoadObserver> observers;
+
+    /**
+     * Off by default. When true, results arriving while tvView is null are kept for the next
+     * onBind instead of being dropped.
+     */
+    private boolean keepResultsWhileUnbound;
+    private boolean categoriesPending;
+    @Nullable
+    private List<Category> pendingCategories;
+    /**
+     * Set when onMediaObjectsFinished delivered channels while no view was bound.
+     */
+    private boolean mediaObjectsPending;
+    @Nullable
+    private List<TVChannel> pendingMediaObjects;
+    /**
+     * Set when the database sync and the id list were both in place while no view was bound. The
+     * channels are read from the database again when a view binds.
+     */
+    private boolean dataBaseChannelsPending;
+    @Nullable
+    private List<Map<String, List<Programme>>> pendingEpgMaps;
 
     /**
      * Passes withDB and the app to TVInteractorImpl; the other constructor uses its one-argument
@@ -115,12 +141,29 @@
         onItemsToBaseWasLoaded = false;
         channelListForCurrentCategory = null;
         lastCategoryId = categoryId;
+        // A kept channel list belongs to the earlier request and must not reach the next view.
+        clearPendingChannels();
+    }
+
+    private void clearPendingChannels() {
+        mediaObjectsPending = false;
+        pendingMediaObjects = null;
+        dataBaseChannelsPending = false;
     }
 
     private void setChannelsToTVViewIfPossible() {
         // Channels are shown only after both the database sync and the id list for the current
         // category have arrived. Whichever arrives last triggers the display.
-        if (tvView != null && onItemsToBaseWasLoaded && channelListForCurrentCategory != null) {
+        if (onItemsToBaseWasLoaded && channelListForCurrentCategory != null) {
+            if (tvView == null) {
+                // Without a view the list is read from the database again on the next onBind, if
+                // results are kept while unbound. Only the newest channel result is kept.
+                if (keepResultsWhileUnbound) {
+                    clearPendingChannels();
+                    dataBaseChannelsPending = true;
+                }
+                return;
+            }
             List<TVChannel> tvChannelList = getChannelsFromDataBase();
             // Only a non-null empty list counts as empty; a null conversion result is passed to
             // mediaObjectsLoaded.
@@ -144,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Interactors keep running; their later results are discarded by the tvView null checks.
-        // onBind attaches a view again.
+        // Interactors keep running; their later results are discarded by the tvView null checks,
+        // or kept for the next onBind when keepResultsWhileUnbound is set. onBind attaches a view
+        // again.
         tvView = null;
     }
 
@@ -162,6 +206,63 @@
     @Override
     public void onBind(TVView view) {
         tvView = view;
+        if (keepResultsWhileUnbound) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Chooses whether results arriving while no view is bound are kept for the next onBind.
+     * Switching it off drops whatever is kept.
+     */
+    public void setKeepResultsWhileUnbound(boolean keep) {
+        keepResultsWhileUnbound = keep;
+        if (!keep) {
+            clearPendingResults();
+        }
+    }
+
+    private void clearPendingResults() {
+        categoriesPending = false;
+        pendingCategories = null;
+        clearPendingChannels();
+        pendingEpgMaps = null;
+    }
+
+    private void deliverPendingResults() {
+        // Each kept result is taken before it is handed over, and tvView is checked again each
+        // time, because the view may call back into the presenter or unbind itself.
+        if (categoriesPending && tvView != null) {
+            List<Category> categories = pendingCategories;
+            categoriesPending = false;
+            pendingCategories = null;
+            tvView.categoriesLoaded(categories);
+        }
+        if (mediaObjectsPending && tvView != null) {
+            List<TVChannel> channels = pendingMediaObjects;
+            clearPendingChannels();
+            tvView.mediaObjectsLoaded(channels);
+        } else if (dataBaseChannelsPending && tvView != null) {
+            clearPendingChannels();
+            setChannelsToTVViewIfPossible();
+        }
+        if (pendingEpgMaps != null && tvView != null) {
+            List<Map<String, List<Programme>>> epgMaps = pendingEpgMaps;
+            pendingEpgMaps = null;
+            for (int i = 0; i < epgMaps.size(); i++) {
+                if (tvView == null) {
+                    // Unbound during delivery: the rest waits for the next view, ahead of any map
+                    // that arrived meanwhile.
+                    List<Map<String, List<Programme>>> rest = new ArrayList<>(epgMaps.subList(i, epgMaps.size()));
+                    if (pendingEpgMaps != null) {
+                        rest.addAll(pendingEpgMaps);
+                    }
+                    pendingEpgMaps = keepResultsWhileUnbound ? rest : null;
+                    break;
+                }
+                tvView.epgForChannelLoaded(epgMaps.get(i));
+            }
+        }
     }
 
     @Override
@@ -177,6 +278,9 @@
     public void onCategoriesLoadFinished(List<Category> categories) {
         if (tvView != null) {
             tvView.categoriesLoaded(categories);
+        } else if (keepResultsWhileUnbound) {
+            categoriesPending = true;
+            pendingCategories = categories;
         }
     }
 
@@ -184,6 +288,11 @@
     public void onMediaObjectsFinished(List<TVChannel> channels) {
         if (tvView != null) {
             tvView.mediaObjectsLoaded(channels);
+        } else if (keepResultsWhileUnbound) {
+            // Only the latest channel list is kept, whichever way it arrived.
+            clearPendingChannels();
+            mediaObjectsPending = true;
+            pendingMediaObjects = channels;
         }
     }
 
@@ -191,6 +300,11 @@
     public void onEpgLoaded(Map<String, List<Programme>> mapProgrammeList) {
         if (tvView != null) {
             tvView.epgForChannelLoaded(mapProgrammeList);
+        } else if (keepResultsWhileUnbound) {
+            if (pendingEpgMaps == null) {
+                pendingEpgMaps = new ArrayList<>();
+            }
+            pendingEpgMaps.add(mapProgrammeList);
         }
     }
 
@@ -274,16 +388,14 @@
     }
 
     /**
-     * Results of loadEpgForChannel. The EPG map goes to the same view method as onEpgLoaded, and
-     * an empty response for a channel is ignored. Failures reuse the presenter's handlers, which
-     * check the view.
+     * Results of loadEpgForChannel. The EPG map is handled by the presenter's onEpgLoaded, so it
+     * is kept the same way while no view is bound, and an empty response for a channel is
+     * ignored. Failures reuse the presenter's handlers, which check the view.
      */
     private EpgChannelInteractor.OnLoadFinished onEpgChannelLoadFinished = new EpgChannelInteractor.OnLoadFinished() {
         @Override
         public void onEpgLoaded(Map<String, List<Programme>> mapProgrammeList) {
-            if (tvView != null) {
-                tvView.epgForChannelLoaded(mapProgrammeList);
-            }
+            TVPresenterImpl.this.onEpgLoaded(mapProgrammeList);
         }
 
         @Override
